Text stickers only have an outline and a shadow to stay readable. On a busy or light photo, black text with a thin outline is still hard to read. Users want a coloured highlight behind the text. It should work in two ways: as one rounded box around the whole text, or as a box that hugs each line, like the label styles in common photo apps. The sticker's measured size must grow so the highlight is never clipped. Translucent colours must not look darker where the boxes of neighbouring lines meet. Existing stickers and styles must look exactly as they do today.

Today the sticker's refresh() builds a StaticLayout from the text. The layout's width is the widest line as measured by StaticLayout.getDesiredWidth. refresh() then computes a uniform padding from the outline width, the shadow radius, the absolute shadow offset and a margin of 4. The sticker's width and height are the layout size plus twice that padding. drawContent() translates by the padding and draws the layout up to twice: once stroked for the outline, once filled with the optional shadow layer. Nothing is ever drawn behind the glyphs. Legibility depends entirely on the text colour, the outline and the shadow.

The highlight colour cannot live in TextStyleState or TextStyle, because I am not changing those types. I keep it on the sticker, with its own accessors, and the class comment says so. That has one consequence to document. setTextStyle() copies only the text colour, outline width, typeface and style, so the highlight is not carried over when a caller builds a new StickerLayer and copies a state into it. A fresh sticker starts with no highlight. That is the behaviour we want for compatibility, because every existing sticker keeps rendering exactly as now.

The existing comment says a colour of 0 means the default one. For the highlight I reuse 0, but it means "no highlight" rather than a default colour. There is no sensible default backdrop, and 0 is what an untouched int field holds. I extend the class comment so it does not suggest otherwise.

The highlight follows the same rules as the rest of the style: it takes effect on the next refresh(). Callers already call refresh() after changing text or style, so the setters only store values. refresh() is where the geometry exists, so that is where the highlight shape gets built. I cache it in a Path field. drawContent() then only sets the colour and draws one path, and does not rebuild rectangles on every frame.

For the whole-text mode the shape is a rounded rectangle from 0,0 to layout.getWidth(), layout.getHeight(), grown by a highlight padding on every side. For the per-line mode I take layout.getLineLeft(i), getLineRight(i), getLineTop(i) and getLineBottom(i) for each line and grow each rectangle the same way. These values follow the chosen alignment, so a centred block gets centred boxes and a left-aligned block gets ragged right edges.

The obvious way to draw per-line boxes would be one drawRoundRect per line. But the grown rectangles of adjacent lines overlap by twice the padding. With a translucent highlight colour the overlap would be painted twice and show up as darker bands. Shrinking the boxes so they only touch instead would leave notches where the rounded corners meet. So I union each line's rounded rectangle into the single path with Path.op and Path.Op.UNION. That gives one outline without double coverage. Path.op needs API 19, which the app's minimum SDK probably already exceeds, but that still has to be checked.

The sticker size must grow with the highlight. Otherwise the grown boxes would be clipped, or would run into the area Sticker probably uses for hit testing. I keep the text padding formula exactly as it is. When a highlight is active, I add the highlight padding on top before width and height are computed. The drawing offset is then at least highlight padding plus 4, so a box that extends highlightPadding beyond the layout's bounds stays inside the sticker. The outline and shadow keep their own room as before.

Here is an example. With no outline, shadow radius 0 and offset 0, padding is 0 + 0 + 0 + 4 = 4 today. The sticker is the layout width plus 8 and the layout height plus 8. With the new lines and no highlight colour set, padding stays 4 and nothing else changes. With a highlight colour on a density-2 screen, the highlight padding is round(6 × 2) = 12. Padding becomes 16, so the sticker is 24 pixels wider and taller than before, and the box reaches from -12 to layout width + 12 in layout coordinates. After the translate of 16 that is 4 to width − 4 within the sticker.

Edge cases matter here. For empty text, the current code clamps the layout width to 1, and a 1-pixel-wide box with padding would be a stray coloured blob. So I treat a measured lineWidth of 0 as "nothing to highlight": no extra padding and an empty path. In per-line mode, blank lines have getLineRight equal to getLineLeft. I skip them, so a blank line between two paragraphs can show as two separate boxes when the gap is larger than twice the padding, which is the expected look for that style. If someone turns the colour off without calling refresh(), the stale path is drawn with colour 0, which is fully transparent, so nothing visible appears. If the colour changes without a refresh, the new colour is used on the existing shape, which is harmless.

Draw order matters too. The highlight goes first, right after the translate, then the outline stroke, then the filled text with its shadow. The shadow therefore falls onto the highlight as it would onto the photo. The highlight uses its own Paint, so the TextPaint's stroke, colour and shadow-layer state are not disturbed. The highlight paint never carries a shadow. The padding and corner radius come from fixed dp values scaled by the display density in the constructor, next to where the text size is already scaled. They have to be assigned before the constructor's refresh() call because refresh() reads the padding.

Nothing that callers use changes. getText, setText, getTextStyleState, setTextStyle, refresh, getWidth and getHeight keep their signatures and their results for stickers without a highlight. I name the new accessors around "highlight" rather than "background", so they are unlikely to clash with anything on Sticker. The only new imports are Path and RectF from android.graphics, which the file already draws from.

A test should pin down several things. With the highlight colour at 0, width and height are unchanged for some text. Setting a colour and refreshing grows both dimensions by exactly twice the highlight padding. Empty text with a colour set does not grow. Switching per-line mode on does not change the measured size, only the shape. The per-line shape of "Hi\nthere" centred should have bounds equal to the wider line's extent plus padding horizontally and the full layout height plus padding vertically.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,13 +18,26 @@
  * A text sticker. refresh() lays the text out again from its TextStyleState: text colour, outline
  * width, typeface, and the TextStyle's outline colour, shadow colour, shadow offset and shadow
  * radius. A colour of 0 means the default one.
+ * <p>
+ * The sticker can also draw a highlight behind the text, either as one rounded box around the
+ * whole text or as rounded boxes behind each line, merged into one shape. The highlight belongs to
+ * the sticker, not to the TextStyleState, so setTextStyle() does not copy it. A highlight colour of
+ * 0 means no highlight. Like the style, it takes effect on the next refresh().
  */
 public class StickerLayer extends Sticker {
     private static final float TEXT_SIZE_SP = 40;
     private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
     private static final int DEFAULT_SHADOW_COLOR = Color.DKGRAY;
+    private static final float HIGHLIGHT_PADDING_DP = 6;
+    private static final float HIGHLIGHT_CORNER_RADIUS_DP = 6;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextStyleState textStyleState = new TextStyleState();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path highlightPath = new Path();
+    private final int highlightPadding;
+    private final float highlightCornerRadius;
+    private int highlightColor;
+    private boolean highlightPerLine;
     private String text = "";
     private StaticLayout layout;
     private int padding;
@@ -30,6 +45,10 @@
     private int height;
 
     public StickerLayer(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        highlightPadding = Math.round(HIGHLIGHT_PADDING_DP * density);
+        highlightCornerRadius = HIGHLIGHT_CORNER_RADIUS_DP * density;
+        highlightPaint.setStyle(Paint.Style.FILL);
         paint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
         textStyleState.setTextColor(Color.BLACK);
         textStyleState.setStyle(new TextStyle.TextStyleBuilder().setPlain(true)
@@ -47,6 +66,32 @@
 
     public TextStyleState getTextStyleState() {
         return textStyleState;
+    }
+
+    /**
+     * Returns the colour drawn behind the text, or 0 when there is no highlight.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour drawn behind the text; 0 turns the highlight off. Call refresh() afterwards.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public boolean isHighlightPerLine() {
+        return highlightPerLine;
+    }
+
+    /**
+     * Chooses between one box around the whole text (false) and a box behind each line (true).
+     * Call refresh() afterwards.
+     */
+    public void setHighlightPerLine(boolean perLine) {
+        highlightPerLine = perLine;
     }
 
     /**
@@ -83,8 +128,44 @@
         Layout.Alignment alignment = style.getAlignment() != null ? style.getAlignment() : Layout.Alignment.ALIGN_CENTER;
         layout = new StaticLayout(text, paint, Math.max(lineWidth, 1), alignment, 1f, 0f, false);
         padding = textStyleState.getOutlineWidth() + style.getShadowRadius() + Math.abs(style.getShadowOffset()) + 4;
+        boolean highlighted = highlightColor != 0 && lineWidth > 0;
+        if (highlighted) {
+            padding += highlightPadding;
+        }
+        buildHighlightPath(highlighted);
         width = layout.getWidth() + 2 * padding;
         height = layout.getHeight() + 2 * padding;
+    }
+
+    /**
+     * Builds the highlight shape in layout coordinates, or clears it when there is none.
+     */
+    private void buildHighlightPath(boolean highlighted) {
+        highlightPath.reset();
+        if (!highlighted) {
+            return;
+        }
+        RectF box = new RectF();
+        if (!highlightPerLine) {
+            box.set(0, 0, layout.getWidth(), layout.getHeight());
+            box.inset(-highlightPadding, -highlightPadding);
+            highlightPath.addRoundRect(box, highlightCornerRadius, highlightCornerRadius, Path.Direction.CW);
+            return;
+        }
+        Path linePath = new Path();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            if (right - left <= 0) {
+                continue;
+            }
+            box.set(left, layout.getLineTop(i), right, layout.getLineBottom(i));
+            box.inset(-highlightPadding, -highlightPadding);
+            linePath.reset();
+            linePath.addRoundRect(box, highlightCornerRadius, highlightCornerRadius, Path.Direction.CW);
+            // Union instead of separate boxes so translucent colours do not darken where lines overlap.
+            highlightPath.op(linePath, Path.Op.UNION);
+        }
     }
 
     @Override
@@ -102,6 +183,10 @@
         TextStyle style = textStyleState.getStyle();
         canvas.save();
         canvas.translate(padding, padding);
+        if (!highlightPath.isEmpty()) {
+            highlightPaint.setColor(highlightColor);
+            canvas.drawPath(highlightPath, highlightPaint);
+        }
         int outlineWidth = textStyleState.getOutlineWidth();
         if (outlineWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
